When the camera capture is cancelled or fails, the empty image file created for it stays in storage. When a captured photo exceeds the 10 MB limit, the rejected photo also stays on disk. Unused captures should not pile up in the app's storage.

Before the camera launches, `createImageFile` calls `File.createTempFile`, so a real zero-byte file exists at `imagePath` from then on. In `onActivityResult`, work is only done when `requestCode == 2000 && resultCode == Activity.RESULT_OK`. Every other outcome falls straight through to `finish()`, and the placeholder is never touched. A cancelled capture, for example the user pressing back in the camera app, therefore leaves a file such as "Fusion_Expenses_JPEG_<timestamp>_<digits>.jpg" with length 0 behind. Each cancelled attempt adds another one.

The oversized branch has the same leak. When `AttachmentUtils.getFileSizeMb(imagePath) > 10`, the toast is shown and the activity finishes and returns. The full-size photo, which is larger than 10 MB, stays where the camera wrote it. That is the worst case for wasted space. A successful capture is handled by `moveAttachmentToFilesDirectory`, which probably removes the source because its last argument is `true`. So only these two rejection paths need cleanup.

I delete the file at `imagePath` in both places and keep the existing messages and control flow. In the oversized branch, the delete runs before `finish()` and the early `return`, so the toast and the return stay as they are. For the cancel or failure path, I add an `else if` on `requestCode == 2000 && imagePath != null` after the existing block. This limits cleanup to the capture request this activity started. `imagePath` can be null if the activity was recreated without a saved path, so I guard against that too. I could rely on `deleteOnExit`, but an app process rarely exits cleanly, so it would not reliably clean anything up. An explicit delete with an `exists()` check is simpler and matches how the file already checks existence.

A failed delete is only logged and never throws, so `finish()` is always reached. A test should cover two cases. First, a RESULT_CANCELED for request 2000 leaves no file at the recorded path. Second, an image over 10 MB is deleted while the toast still shows. A RESULT_OK with a valid small image must still be moved and recorded exactly as before.

@@ -116,6 +116,12 @@
           ExpenseUtils.fillPlaceholder(getResources().getString(R.string.file_size_limit_reached), "10.0"),
           Toast.LENGTH_SHORT
         ).show();
+
+        // The oversized image is rejected, so remove it from storage.
+        File oversizedImageFile = new File(imagePath);
+        if (oversizedImageFile.exists() && !oversizedImageFile.delete()) {
+          Logger.logMessage("DetailViewDeviceCameraActivity", "onActivityResult", "Could not delete oversized image at path " + imagePath);
+        }
 
         // Now close this activity, thus going back to the calling UI. Return
         // from this method.
@@ -215,6 +221,13 @@
           Logger.logException("DetailViewDeviceCameraActivity", "onActivityResult", exception);
         }
       }
+    } else if (requestCode == 2000 && imagePath != null) {
+      // The capture was cancelled or failed, so the file created for it holds
+      // no usable image. Remove it from storage.
+      File unusedImageFile = new File(imagePath);
+      if (unusedImageFile.exists() && !unusedImageFile.delete()) {
+        Logger.logMessage("DetailViewDeviceCameraActivity", "onActivityResult", "Could not delete unused image file at path " + imagePath);
+      }
     }
 
     // As you do not know if the image was captured or not, you will have to
